The stub server's logs keep growing for a whole test run, and the tests can only read a log whole. A check that a name was or was not recorded can therefore be fooled by lines an earlier test left behind. The server also writes from its own process, so a line may land a little after the app's work has settled. Tests need a way to note where a log ends before they act, read only what came after that point, and wait a bounded time for an expected line. A clear failure should say what never arrived. Existing whole-log reads must keep working unchanged.

Today the only way to read what the stub server recorded is `stubLog(name)`. It resolves the file under `STUB_SERVER_DIR`, returns "" if the file does not exist, and otherwise returns the whole file through `Files.readString`. The stub server is one process that Maven starts for the whole run. `awaitStubServer` only waits for its certificate and port. Nothing ever clears the logs, so every test sees the lines of all earlier tests. A test that asserts `stubLog("button-access.log")` does not contain a name passes or fails depending on what ran before it. A test that asserts the log does contain something can pass on a stale line instead of on the request it just caused.

The second weakness is timing. `settle()` waits until the AsyncTask pool is empty and the main looper is idle. That says the app has finished its side, but the line is written by another process. There is no helper that waits for a log entry to appear. A test that reads the log right after `settle()` rests on the server having already flushed.

I want to leave `stubLog` exactly as it is. Its callers read the whole file and get what `Files.readString` gives them, including its strictness about bad UTF-8. Beside it I add three helpers:
- `stubLogMark(name)` returns the log's current size in bytes, or 0 when the file does not exist yet.
- `stubLogSince(name, mark)` reads the bytes from that offset on and decodes them as UTF-8.
- `awaitStubLog(name, mark, expected)` polls `stubLogSince` until the text contains `expected`, and returns that fresh text. If the deadline passes, it throws an `IllegalStateException` naming the log and the missing text, in the same spirit as `awaitStubServer`.

A byte offset is the natural mark because the server appends. Taking the size with `Files.size` and slicing `Files.readAllBytes` with `Arrays.copyOfRange` keep both ends in bytes. That needs one new import.

I considered truncating the logs instead, for example deleting them before each test. The server process owns those files and may hold them open. Removing them from under it could lose lines or race with a write. Making `waitUntil` fail on timeout would also sharpen things, but it changes what existing callers get. It also does nothing about stale lines. Reading from a mark touches neither the server nor any current caller.

A few edge cases:
- If the log does not exist, `stubLogSince` returns "", like `stubLog`.
- If the file has shrunk below the mark, the server must have started it afresh, so I read from offset 0 rather than failing in `copyOfRange`. A file started afresh that has already grown past the old mark would be misread, but within one run the server only appends.
- A mark taken while the server is mid-line could split a multi-byte character. The server writes whole lines, so in practice the mark sits on a line boundary.
- While waiting, `awaitStubLog` idles the main looper on each pass, as `waitUntil` does. A request the app still has queued on the main thread can then go out instead of stalling the wait.
- The wait gets its own constant, `STUB_LOG_WAIT_MS`, of 10 000 ms, matching the span `waitUntil` already allows. The poll interval is 200 ms, like `awaitStubServer`.

Take an example. `button-access.log` holds "alpha\n" from an earlier test, 6 bytes, and a test marks it, getting 6. Its own action then makes the server append "beta\n". `stubLog` returns "alpha\nbeta\n", so an assertion that "alpha" is absent fails for reasons unrelated to the test. `stubLogSince(name, 6)` returns "beta\n", and `awaitStubLog(name, 6, "beta")` returns the same as soon as the line lands. If the server never writes it, the call fails after ten seconds with `stub server did not record "beta" in button-access.log`. If the file had been recreated as just "beta\n", 5 bytes, the mark 6 exceeds its length and the whole "beta\n" is returned.

Tests of these helpers should pin three things. A mark on a missing log is 0. Text appended after a mark is all that `stubLogSince` returns. A shrunken log is read from the start. The existing `stubLog` calls in the FCM and top-screen tests keep compiling and returning the whole file. I also widen the class comment so it mentions the logs, since the class now reads them in more than one way.

@@ -10,12 +10,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests and the start: the stub server (stubs/server) and the app's background work. */
+/**
+ * Helpers for the tests and the start: the stub server (stubs/server), its logs (read whole or from a mark)
+ * and the app's background work.
+ */
 final class AppTestSupport {
     static final Path STUB_SERVER_DIR = Path.of("target", "stub-server");
+    private static final long STUB_LOG_WAIT_MS = 10_000;
 
     private AppTestSupport() {
     }
@@ -62,4 +67,40 @@
         Path log = STUB_SERVER_DIR.resolve(name);
         return Files.exists(log) ? Files.readString(log, StandardCharsets.UTF_8) : "";
     }
+
+    /** Where the named log ends now, for {@link #stubLogSince}; 0 before its first line. */
+    static long stubLogMark(String name) throws IOException {
+        Path log = STUB_SERVER_DIR.resolve(name);
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    /**
+     * What the stub server recorded in the named log after {@code mark}, "" if nothing yet.
+     * A log that has shrunk below the mark was started afresh and is read from its start.
+     */
+    static String stubLogSince(String name, long mark) throws IOException {
+        Path log = STUB_SERVER_DIR.resolve(name);
+        if (!Files.exists(log)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log);
+        int from = mark > bytes.length ? 0 : (int) mark;
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the named log has recorded {@code expected} after {@code mark}; returns what it recorded since. */
+    static String awaitStubLog(String name, long mark, String expected) throws Exception {
+        long end = System.currentTimeMillis() + STUB_LOG_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String since = stubLogSince(name, mark);
+            if (since.contains(expected)) {
+                return since;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("stub server did not record \"" + expected + "\" in " + name);
+            }
+            Thread.sleep(200);
+        }
+    }
 }
